When the kind 2 body of `ActionLambda` runs with `flag` set and its owner not visible, it always passes 0.8 to `layer.i` and `layer.j` and 0.0 to `layer.a`. A caller that wants a milder or stronger hidden look cannot ask for one. Kind 2 can also only be built through the general constructor, whose slots are untyped, so swapped arguments surface only when the lambda runs. Let callers build kind 2 with typed arguments and optionally choose the hidden values, rejecting non-finite ones. Existing callers must keep 0.8 and 0.0.

The kind 2 branch of `invoke` computes three numbers for a layer and passes them to `layer.i`, `layer.j` and `layer.a`. With `flag` false, the first two come from `firstState.C0.value` and the third from the `C0` value of the state in `fourth`. With `flag` true, the states are ignored and the numbers depend only on `visible.value`: all three are 1.0 when it is true, and they are 0.8, 0.8 and 0.0 when it is false.

The hidden case is the rigid one. The 0.8 appears twice, once inside the argument to `layer.i` and once as the initial value of `secondFactor`, while the 0.0 sits in a separate conditional further down. Nothing the lambda captures can influence either number, so a caller that wants a subtler transition has no option except to duplicate the whole body somewhere else.

There is a second gap next to it. The comment at the top says kinds 2 and 4 are built through the general constructor, which takes `first` to `fourth` as `Any?`. For kind 2 that means the caller must remember that the `d3.V` goes first, the `T3.i0_2` second and the two `d3.H0_2` states third and fourth. The comment on the slots already admits that a wrong type fails only when the lambda runs. Any new option for kind 2 needs a place to be passed in, and a dedicated constructor closes both gaps at once.

I consider extending the general constructor with two optional parameters instead. It would work at the source level, but it would put kind 2 settings on a constructor that serves every kind, and it would change that constructor's compiled signature for any code built against it. Leaving the signature alone and documenting that kind 2 built there uses the defaults is the safer choice.

Another route would be to put the two numbers into the existing slots, for example by wrapping them together with one of the states. That would make the slot layout depend on which constructor was used, and the branch would have to inspect the slot before casting it. Two dedicated private properties are simpler. They are initialised to 0.8 and 0.0, so every constructor that does not mention them still produces a valid object, and only the new constructor assigns them. They have to be `var` for that reason, since a `val` with an initialiser cannot be assigned again in a constructor body, but being private they are never changed from outside.

I use one value for both `layer.i` and `layer.j`. The present code always passes them the same number in every case, so separate settings would offer a combination the body has never supported. The value for `layer.a` is different in the hidden case, and also comes from a different state when `flag` is false, so it needs its own setting. I name them `hiddenFactor` and `hiddenThirdFactor` to stay close to the existing local name `thirdFactor`.

The branch itself becomes easier to follow if the choice is made once. At present `flag` is tested three times and `visible.value` up to three times, with some results held in initial values that later conditionals overwrite. I turn this into a single three-way decision that assigns both `factor` and `thirdFactor`: states when `flag` is false, 1.0 when visible, and the configured pair otherwise. The three layer calls then follow in the same order as before, and the `layer.n` call after them does not change.

Take a lambda with `flag` true and `visible.value` false. The present lines call `layer.i(0.8f)`, `layer.j(0.8f)` and `layer.a(0.0f)`. Built through the general constructor, or through the new one without the optional arguments, the new lines make exactly those calls. Built with a hidden factor of 0.92 and a third factor of 0.3, they call `layer.i(0.92f)`, `layer.j(0.92f)` and `layer.a(0.3f)`. Once `visible.value` becomes true, both old and new lines pass 1.0 three times, whatever the settings are.

Now take `flag` false, with `firstState.C0.value` at 0.5 and the fourth slot's state at 0.25. The present lines give 0.5, 0.5 and 0.25, and so do the new ones, even if the caller supplied hidden values. That is intentional: without `flag` the states are the source of truth, and mixing the fixed hidden values into them would make a running animation jump. The constructor's comment has to say this, because otherwise a caller could set the values with `flag` false and wonder why nothing changes.

One small difference in ordering remains. With `flag` false, the cast of `fourth` to `d3.H0_2` now happens before `layer.i` is called, where today it happens after `layer.j`. For correct arguments this has no effect. For a wrong slot the same ClassCastException is thrown, only before any value has reached the layer, which is no worse. Similarly, `firstState.C0.value` is read once instead of twice, so `layer.i` and `layer.j` cannot receive different numbers within one call.

Since the values now come from callers, I also have to decide what counts as valid. A NaN or an infinity is never meaningful for a layer value and would show up only when drawing, far from the code that supplied it. The new constructor therefore rejects non-finite values with `require`. I do not impose a range such as 0 to 1, because a hidden factor above 1.0 is a plausible choice for an element that shrinks into place, and nothing in this branch relies on an upper limit. Whether `layer.a` tolerates values outside that range would still have to be checked on the layer's side.

The constructor's parameter types follow the casts in the branch. The state in `second` is read as a `T3.i0_2` whose value is cast to `m4.E0`, so I declare it as `T3.i0_2<m4.E0>`, which lets the compiler catch a state of the wrong element type. The two `d3.H0_2` states still share a type, so swapping those two is a mistake the compiler cannot catch, and their parameter names and the comment have to carry that. The general constructor takes an `Int` first and the new one a `d3.V`, so calls with six arguments cannot be confused between them.

Some comments need correcting along with the code. The statement that kind 2 has no dedicated constructor becomes false, while the one about kind 4 stays true. The branch comments that spell out 0.8 and 0.0 would only describe the defaults, so they have to refer to the configured values instead. I keep the two default numbers as named constants so that the property initialisers and the constructor defaults cannot drift apart.

Tests should use a recording layer and pin down the arguments to `layer.i`, `layer.j` and `layer.a`, together with their order. The important cases are the general constructor with the hidden state, which must still give 0.8, 0.8 and 0.0, and the new constructor both with and without custom values. Two more should confirm that custom values are ignored when `visible.value` is true and when `flag` is false. A last one should check that NaN and infinity are refused at construction, for each of the two settings separately.

@@ -2,8 +2,9 @@
  * Acts as a single function value whose invoke runs one of several unrelated bodies, chosen by
  * kind. Each constructor stores its captured values in the four untyped slots first to fourth,
  * plus flag. Which slot holds what differs per constructor, and invoke casts each slot back to the
- * type its branch expects. Kinds 2 and 4 have no dedicated constructor and are built through the
- * general one.
+ * type its branch expects. Kind 4 has no dedicated constructor and is built through the general
+ * one. Kind 2 can be built through either; its dedicated constructor also sets the factors that
+ * its branch uses while flag is true and the owner is not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -22,6 +23,15 @@
      */
     val kind: Int
     val flag: Boolean
+    /**
+     * Read only by branch 2, which passes it to i and j of the layer while flag is true and the
+     * owner is not visible. Only the dedicated kind 2 constructor changes it.
+     */
+    private var hiddenFactor: Float = DEFAULT_HIDDEN_FACTOR
+    /**
+     * Counterpart of hiddenFactor for the value that branch 2 passes to a of the layer.
+     */
+    private var hiddenThirdFactor: Float = DEFAULT_HIDDEN_THIRD_FACTOR
     /**
      * Slots are cast only inside invoke, so a slot filled with the wrong type fails with
      * ClassCastException when the lambda runs, not when it is built.
@@ -31,6 +41,10 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Stores the slots as given, without checking them against [kind]. A kind 2 body built here
+     * keeps the default hidden factors.
+     */
     constructor(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, flag: Boolean) {
         this.kind = kind
         this.flag = flag
@@ -98,6 +112,35 @@
         fourth = onLoading
     }
 
+    /**
+     * Builds the kind 2 body. firstState supplies the value for i and j of the layer and
+     * secondState the value for a, both only while flag is false.
+     *
+     * The hidden factors replace those values while flag is true and the owner is not visible;
+     * with flag false they have no effect. Both must be finite.
+     */
+    constructor(
+        owner: d3.V,
+        valueState: T3.i0_2<m4.E0>,
+        firstState: d3.H0_2,
+        secondState: d3.H0_2,
+        flag: Boolean,
+        hiddenFactor: Float = DEFAULT_HIDDEN_FACTOR,
+        hiddenThirdFactor: Float = DEFAULT_HIDDEN_THIRD_FACTOR,
+    ) {
+        require(hiddenFactor.isFinite() && hiddenThirdFactor.isFinite()) {
+            "Hidden factors must be finite, got $hiddenFactor and $hiddenThirdFactor"
+        }
+        kind = 2
+        first = owner
+        second = valueState
+        third = firstState
+        fourth = secondState
+        this.flag = flag
+        this.hiddenFactor = hiddenFactor
+        this.hiddenThirdFactor = hiddenThirdFactor
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -124,27 +167,23 @@
                 val owner = first as d3.V
                 val visible = owner.w0
                 val firstState = third as d3.H0_2
-                var secondFactor = 0.8f
-                var thirdFactor = 1.0f
-                // With flag false, i receives the first state's C0 value. With flag true, it
-                // receives 1.0 when visible is true and 0.8 otherwise.
-                layer.i(
-                    if (!flag) (firstState.C0.value as Number).toFloat()
-                    else if (visible.value as Boolean) 1.0f else 0.8f
-                )
+                val factor: Float
+                val thirdFactor: Float
+                // With flag false, the two states supply the values. With flag true, each value is
+                // 1.0 when visible is true and the configured hidden factor otherwise.
                 if (!flag) {
-                    secondFactor = (firstState.C0.value as Number).toFloat()
+                    factor = (firstState.C0.value as Number).toFloat()
+                    thirdFactor = ((fourth as d3.H0_2).C0.value as Number).toFloat()
                 } else if (visible.value as Boolean) {
-                    secondFactor = 1.0f
+                    factor = 1.0f
+                    thirdFactor = 1.0f
+                } else {
+                    factor = hiddenFactor
+                    thirdFactor = hiddenThirdFactor
                 }
-                // With flag true and visible false, the calls are i(0.8), j(0.8) and a(0.0); with
-                // flag true and visible true, each of the three gets 1.0.
-                layer.j(secondFactor)
-                if (!flag) {
-                    thirdFactor = ((fourth as d3.H0_2).C0.value as Number).toFloat()
-                } else if (!(visible.value as Boolean)) {
-                    thirdFactor = 0.0f
-                }
+                // i and j always receive the same value.
+                layer.i(factor)
+                layer.j(factor)
                 layer.a(thirdFactor)
                 layer.n(((second as T3.i0_2<Any?>).value as m4.E0).a)
                 Unit
@@ -222,4 +261,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Passed to i and j by branch 2 unless the caller chooses another hidden factor. */
+        const val DEFAULT_HIDDEN_FACTOR = 0.8f
+
+        /** Passed to a by branch 2 unless the caller chooses another hidden factor. */
+        const val DEFAULT_HIDDEN_THIRD_FACTOR = 0.0f
+    }
 }
